The serializer for local playlist destinations only reads fields by asking the decoder for each element's index, one at a time. Some formats do not supply element indices. Instead they report that they decode sequentially and deliver every element in declaration order. With such a format, reading a destination can fail or report the required `id` as missing, even though the data is complete. Destinations should decode correctly from sequential formats, and formats that report element indices, such as JSON, should behave exactly as they do today.

Today `deserialize` opens the structure and starts with `seen = 0` and `id = 0L`. It then loops on `input.decodeElementIndex(descriptor)`. Index 0 reads the long through `decodeLongElement` and sets bit 1 in `seen`. `DECODE_DONE` ends the loop, and any other index goes to `Errors.unknownIndex`. After `endStructure`, it builds `new LocalPlaylistDestination(seen, id)`. That constructor probably checks the mask: when bit 1 is missing it calls `throwMissingFieldException` with this serializer's descriptor.

The gap is that the code never asks `input.decodeSequentially()`. The kotlinx `CompositeDecoder` contract says that when this returns true, the caller may skip `decodeElementIndex` and read each element in order. A decoder that answers true probably does not compute meaningful indices at all. Its `decodeElementIndex` may throw, or it may return `DECODE_DONE` at once.

Take a destination with id 42 and such a decoder. Under the present lines, the first `decodeElementIndex` call either fails or returns `DECODE_DONE`. In the second case `seen` stays 0, and the constructor reports `id` as a missing field although 42 is sitting in the input. Under the new lines, the sequential branch reads 42 with `decodeLongElement(descriptor, 0)` and sets `seen` to 1. The destination then comes back with id 42. For JSON input `{"id":42}`, `decodeSequentially()` is false, so control enters the same loop as before and gives the same result.

I branch on `decodeSequentially()` inside `deserialize` and keep the existing locals. The indexed loop moves unchanged into the `else` arm. Both arms fill the same `seen` and `id`, and after the branch everything stays in its current order: `endStructure` first, then the constructor. That order matters. A missing field is still reported only after the structure has been closed, as it is now, and the constructor keeps its single call site.

I considered splitting the two paths into private helpers that each return a finished `LocalPlaylistDestination`. Java cannot hand back both the mask and the id without a holder object. Building the object inside each helper would also move the constructor, and with it the missing-field exception, ahead of `endStructure`. The inline branch avoids both problems and keeps the change inside the one method that needs it.

There are a few edge cases. In the sequential arm the single element is always read, so `seen` is always 1 and the missing-field path cannot trigger. That is correct, because a sequential format promises every element. The unknown-index handling still lives only in the indexed loop, since indices do not exist in the sequential arm. `serialize`, `childSerializers` and the descriptor do not change, so the stored format and the one element named `id` stay as they are. The companion keeps returning `INSTANCE`, and the constructor's use of `getDescriptor()` is unaffected. The class comment should say that both decoding styles are supported.

A test should cover two decoders. The first is a stub `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and it should confirm that the id is read without any index lookup. The second is the existing indexed path, both round-tripping `{"id":42}` through JSON and rejecting `{}` with the missing-field error for `id`.

@@ -10,7 +10,10 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer of LocalPlaylistDestination, whose one required field is the playlist's id. */
+/**
+ * Serializer of LocalPlaylistDestination, whose one required field is the playlist's id.
+ * Decodes both from formats that report element indices and from formats that decode sequentially.
+ */
 public final class LocalPlaylistDestinationSerializer implements GeneratedSerializer {
     public static final LocalPlaylistDestinationSerializer INSTANCE = new LocalPlaylistDestinationSerializer();
     private static final SerialDescriptor descriptor;
@@ -31,15 +34,21 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int seen = 0;
         long id = 0L;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                id = input.decodeLongElement(descriptor, 0);
-                seen |= 1;
-            } else {
-                Errors.unknownIndex(index);
+        if (input.decodeSequentially()) {
+            // The format delivers every element in declaration order, without indices.
+            id = input.decodeLongElement(descriptor, 0);
+            seen |= 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index == 0) {
+                    id = input.decodeLongElement(descriptor, 0);
+                    seen |= 1;
+                } else {
+                    Errors.unknownIndex(index);
+                }
             }
         }
         input.endStructure(descriptor);
